Every URL check in shouldOverrideUrl turns the section's configured handlesUrls patterns into matchers again, although the patterns stay the same. The check sits on the link navigation path, so repeated checks should avoid that repeated setup. Which URLs a section claims must not change.

shouldOverrideUrl first compares the URL with controller.view.startingUrl. If they differ, it walks controller.config.handlesUrls and calls toUrlMatcher() on each entry just to ask one matches(url) question. The result is then thrown away, so the next URL pays for the same conversions. UrlInterceptor calls this method on WebSection instances while it decides where a URL goes, so the cost probably grows with both the number of sections and the number of patterns. If toUrlMatcher() compiles a regular expression, which is likely but still to be checked, that conversion costs more than the match itself.

I keep one matcher per pattern for the life of the section, in a private list called handledUrlMatchers. Converting every pattern up front would be simpler, but it would change when things fail. Today an entry that is not a ConfigCheckByUrl, or one whose conversion throws, only matters once the loop reaches it. I therefore wrap each entry in its own lazy, so the cast and the conversion still happen on the first check that gets that far. A failed lazy initializer is not remembered, so a bad entry keeps throwing each time it is reached, as it does now.

Take a section with three patterns. A URL that matches none of them costs three toUrlMatcher() calls per check today, so ten such checks cost thirty; with the stored matchers the ten checks cost three in total. A URL that matches the second pattern converts two patterns on every check today. With the new code it converts those two once and never touches the third, because any stops at the first match just as the early return does. Both versions return false for the first URL and true for the second.

Two assumptions need checking. The list is taken from config when the section is constructed, so handlesUrls must not change afterwards, and controller.config must be that same object, which it probably is. The matcher must also be safe to use for more than one URL. Tests should pin down that the starting URL still returns true without any conversion, that repeated checks with different URLs give correct answers, and that each pattern is converted at most once and only when reached.

@@ -87,6 +87,13 @@
     // A popup window's WebView, until openUrl hands it to the browser that shows it.
     @JvmField var currentWebView: CustomizableWebView? = null
 
+    // One matcher per handlesUrls pattern, kept for the life of the section because
+    // shouldOverrideUrl runs for every link. Each is built when a check first reaches its pattern,
+    // so a bad pattern behind a matching one does no harm.
+    private val handledUrlMatchers = config.handlesUrls.map { pattern ->
+        lazy { (pattern as ConfigCheckByUrl).toUrlMatcher() }
+    }
+
     init {
 
         // The section attaches to the nav bar host before any view setup. createView later asks
@@ -313,12 +320,7 @@
         if (url == controller.view.startingUrl) {
             return true
         }
-        controller.config.handlesUrls.forEach {
-            if ((it as ConfigCheckByUrl).toUrlMatcher().matches(url)) {
-                return true
-            }
-        }
-        return false
+        return handledUrlMatchers.any { it.value.matches(url) }
     }
 
     fun loadUrl(url: String) {
